PROTOCOL_MAPS is declared as a constant and documented as never changing, but it is a plain public HashMap. Any code can put, remove or clear titles, and the change would show in every pay, top-placement and protocol screen for the rest of the process. Filling it with bare puts also means two protocol ids that share a value would silently overwrite one title with another. The table should be read-only once the class loads, and a clash between protocol ids should fail loudly instead of dropping a title. Lookups by id must return what they return today.

The file's own header says its members are read directly and never changed. For the primitive and String constants that is true, because final fields of those types cannot be altered. PROTOCOL_MAPS is different. The field itself is final, but it holds a new HashMap<>() that the static block fills with five puts and then leaves open to anyone. Nothing stops PROTOCOL_MAPS.put, remove or clear from any class in the program.

That matters because the map backs user-facing text. The pay dialog builds its "please read and agree" toast from PROTOCOL_MAPS.get(protocolType), and the top-placement dialog sets a TextView from the same lookup. A single stray write, such as a put(4, ...) left in a screen while someone experiments with copy, would change the authentication title everywhere until the process dies. Such a bug would be hard to trace, because the map's declaration and static block give no sign that it can change.

The second weakness is in how the static block fills the map. Each put replaces whatever the key held before. The comment above the puts promises "every PROTOCOL_ constant, one title each", but nothing checks that promise. The ids are also deliberately declared out of numeric order (1, then 5, 4, 3, 2), which makes a copy-paste clash easy to miss. Suppose PROTOCOL_PAY were mistakenly set to 4. The puts run in the order user service, policy, auth, member, pay, so the pay title would replace the auth title under key 4. Today get(4) would then return 《支付协议》, the auth title would be gone, and nothing would report it.

For the first problem I want the public field to hold a read-only view whose backing map no other code can reach. Collections.unmodifiableMap over a HashMap that only the building code sees gives exactly that. It is in the standard library, it works on the older Java levels an app project like this is usually built for, and get, containsKey and the rest behave as on the HashMap. Only the mutators change: they throw UnsupportedOperationException.

The static block suggests an alternative: keep it, and reassign the field after wrapping. That does not work, because the field is final and initialised at its declaration. Making it non-final would be worse than the problem I am fixing. Another option is to wrap the same HashMap in place and keep the raw map in a second static field. That leaves a mutable alias in the class for no benefit. Building the map inside a private static method, holding it in a local variable, and returning the wrapped view gives the field one initialiser and leaves no alias at all.

For the second problem, each title goes through a small private helper. It calls put and checks the previous value. If the previous value is non-null, the id already had a title, and the helper throws IllegalStateException naming the id and both titles. Because this runs during class initialisation, a clash surfaces as an ExceptionInInitializerError the first time anything triggers initialisation of Constants, such as a read of CHARSET or PROTOCOL_MAPS. That is loud, but it is the right failure: a wrong title table is a coding error that should never reach a user's screen. With the current values 1 to 5 all distinct, the check never fires.

Checking the previous value returned by put is enough, because no title is null: every argument is a non-empty literal. I am not adding a separate null or blank check on titles. That would be a generic guard with nothing in this table to justify it.

A note on ordering during class load: the PROTOCOL_ ints are compile-time constants, so they are inlined and fully available when the PROTOCOL_MAPS initialiser calls the builder. The builder only touches its own local map and the helper, so no other static field has to be initialised first. Moving the fill from a static block into a field initialiser therefore changes nothing about when or in what order the titles are set.

Caller behaviour stays the same for every read. PROTOCOL_MAPS.get(4) returns 《认证协议》 before and after. get(1) returns 《用户协议》 and get(5) returns 《隐私政策》, matching the ids the login, register and settings screens pass when opening the protocol page. An id with no entry, such as 6, still gives null, as the field's Javadoc says. The only new behaviour a caller can notice is on writes. Today PROTOCOL_MAPS.put(6, "x") succeeds and a later get(6) returns "x". With the change, that put throws UnsupportedOperationException and get(6) stays null. As far as I can tell, the program only ever calls get on this map, so nothing should break. That is worth confirming with a search for other uses before merging.

Several comments have to follow the code. The class header says the static block fills the map, which will no longer be true. It should say the map is built once and exposed read-only. The Javadoc on the field should say the map is read-only and which exception the mutators throw. The comment on the out-of-order protocol ids should add that the ids must stay distinct, since a repeat now stops the class from loading. The "five puts" comment moves into the builder and now refers to five helper calls.

Only java.util.Collections needs a new import, next to the existing HashMap and Map imports. The field keeps its name, its public static final modifiers and its declared type Map<Integer,String>, so the lines that compile against it today still compile unchanged.

A test should pin down four things. get for each of the five ids returns its bracketed title. get(6) returns null. put, remove and clear on PROTOCOL_MAPS each throw UnsupportedOperationException. The map's size is exactly five, which guards against two ids collapsing into one entry. The duplicate-id path cannot be exercised through the real constants without editing them, so the test should state the invariant through the size check.

@@ -2,12 +2,14 @@
  * Holds app-wide constants that are read directly and never changed. They cover the UTF-8 charset,
  * several string keys, integer codes for info type, info status, order pay purpose and share
  * channel, app ids and keys, an RSA key pair, and the protocol ids. PROTOCOL_MAPS is the only
- * member that needs setup beyond its declaration: the static block fills it with each protocol's
- * bracketed display title.
+ * member that needs setup beyond its declaration: it is built once, when the class loads, from each
+ * protocol's bracketed display title, and is exposed read-only so no caller can change a title
+ * that every other screen reads.
  */
 package com.evvania.job.constant;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -94,7 +96,8 @@
     public static final int PROTOCOL_USER_SERVICE = 1;
     /**
      * The protocol ids are not declared in numeric order: user service is 1, pay 2, member 3, auth
-     * 4 and policy 5.
+     * 4 and policy 5. They must stay distinct: the title map refuses an id that already has a
+     * title, so a repeated value stops the class from loading instead of silently dropping a title.
      */
     public static final int PROTOCOL_POLICY = 5;
     public static final int PROTOCOL_AUTH = 4;
@@ -104,15 +107,37 @@
     /**
      * Maps a protocol id to its display title. For example, PROTOCOL_AUTH (4) gives 《认证协议》, while
      * an id with no entry, such as 6, gives null.
+     * <p>
+     * The map is read-only: put, remove, clear and the other mutators throw
+     * UnsupportedOperationException, so no caller can change the titles every other screen shows.
      */
-    public static final Map<Integer,String> PROTOCOL_MAPS = new HashMap<>();
-    static {
-        // The five puts below cover every PROTOCOL_ constant, one title each.
-        PROTOCOL_MAPS.put(PROTOCOL_USER_SERVICE,"《用户协议》");
-        PROTOCOL_MAPS.put(PROTOCOL_POLICY,"《隐私政策》");
-        PROTOCOL_MAPS.put(PROTOCOL_AUTH,"《认证协议》");
-        PROTOCOL_MAPS.put(PROTOCOL_MEMBER,"《会员协议》");
-        PROTOCOL_MAPS.put(PROTOCOL_PAY,"《支付协议》");
+    public static final Map<Integer,String> PROTOCOL_MAPS = buildProtocolMaps();
+
+    /**
+     * Fills a private map with one bracketed title per PROTOCOL_ constant and hands back a
+     * read-only view of it. Nothing else holds the backing map, so the view can never change.
+     */
+    private static Map<Integer,String> buildProtocolMaps() {
+        Map<Integer,String> maps = new HashMap<>();
+        // The five calls below cover every PROTOCOL_ constant, one title each.
+        putProtocolTitle(maps, PROTOCOL_USER_SERVICE,"《用户协议》");
+        putProtocolTitle(maps, PROTOCOL_POLICY,"《隐私政策》");
+        putProtocolTitle(maps, PROTOCOL_AUTH,"《认证协议》");
+        putProtocolTitle(maps, PROTOCOL_MEMBER,"《会员协议》");
+        putProtocolTitle(maps, PROTOCOL_PAY,"《支付协议》");
+        return Collections.unmodifiableMap(maps);
+    }
+
+    /**
+     * Adds one title, refusing an id that already has one. Two PROTOCOL_ constants that share a
+     * value would otherwise let the later put overwrite the earlier title without any sign.
+     */
+    private static void putProtocolTitle(Map<Integer,String> maps, int protocolType, String title) {
+        String previous = maps.put(protocolType, title);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate protocol id " + protocolType + ": "
+                    + previous + " and " + title);
+        }
     }
 
 }
